Reading a message from a StringSocket can only block until a whole message arrives. A caller talking to a peer that may stall or never answer has no way to give up after a while, short of closing the socket from another thread. We want a way to wait a bounded time for the next message, fail clearly when it does not come, and keep the connection usable afterwards. A message that was only partly received when the time ran out must not be lost or cut. The existing blocking receive must behave as it does today.

Today `receive()` loops on `in.read()` one character at a time. It appends to a local `StringBuffer` until it sees `endChar`, then returns the collected text. It throws `EOFException` when the stream ends first. Nothing in that loop bounds how long it waits. The reader sits on the socket's input stream, and the socket keeps whatever read timeout it was created with, normally none. So a peer that accepts the connection and then goes quiet keeps the caller blocked forever. The class comment even names "message waiting" as one of its traits, but the only kind of waiting offered is unlimited.

The standard tool for this is the socket read timeout. `Socket.setSoTimeout` makes a blocked read throw `SocketTimeoutException` after the given number of milliseconds, and the socket stays valid afterwards. The subclass already reaches the inherited `socket` field in `init()`, so a timed receive can set the timeout for the length of one call. It restores the previous value in a `finally` block, so other users of the socket see no lasting change. I prefer this to a constructor option or a permanent setter. The wish is per call: a client may want a short wait for one answer and a plain blocking read for the next. A constructor parameter would also run into the ordering problem the constructor comment already warns about, because `init()` runs before subclass fields are set.

The timeout alone creates a new hazard, and I have to handle it. The exception can fire after some characters of a message were already read. With the present local buffer, those characters are thrown away when the exception unwinds `receive()`. The next call then returns only the tail of the message. Take a peer that sends "ab", pauses, then sends "c\n". The blocking `receive()` returns "abc" today and must still do so. A naive timed call with 500 ms would throw after consuming "ab", and the next call would return "c". That is a silently corrupted message, which is exactly what the existing EOF comment tries to prevent.

So the partial text has to outlive a single call. I will move the buffer into a field, `pending`, initialised inline. Field initialisers run after `super(socket)` returns, and `receive()` is never called from `init()`, so the buffer exists before any read can happen. `receive()` appends into `pending`. When it meets the terminator it copies the text out, clears the buffer and returns the copy. With the same input, the timed call now throws `SocketTimeoutException` with "ab" held in `pending`, and the next call, timed or not, returns "abc". For a peer that sends "hello\n" without pauses, both the old and the new code return "hello", and the terminator is still consumed and left out.

End of stream keeps its current meaning. It still throws `EOFException` and never returns partial text. It should also clear `pending`, so that a half message from a dead stream does not stick around in the object. `close()` should clear it as well, since nothing read after closing can finish that message. These are small touches, but without them the new field would hold state the old local variable never could.

The new method takes the timeout in milliseconds. I will call it `receive(int timeout)` so it sits next to the blocking variant. Zero follows the socket convention of no limit, so `receive(0)` acts like `receive()`. A negative value is rejected with `IllegalArgumentException` before the socket is touched. `setSoTimeout` would reject it too, but only after I had read the old value, and an early check keeps the message clear. The method is declared to throw `IOException` like the others. The javadoc names `SocketTimeoutException` as the timeout signal, which needs an import, and callers can catch that subclass to tell "nothing yet" apart from a broken connection.

One caveat concerns the reader stack. `BufferedReader` over `InputStreamReader` propagates the timeout from its underlying read without losing what it had already buffered, so continuing after a timeout should be safe. That still has to be checked by a test against a real socket. A second caveat: if the socket is closed while a timed call is in flight, restoring the timeout in `finally` may itself throw `SocketException` and hide the original error. Both are `IOException`s and the connection is gone either way, so I accept that.

The existing callers are untouched. The client adapter builds the socket with `'\n'` and the test stubs use the one-argument constructor, `receive()` and `send()`. None of their signatures or results change. `send()` is not involved at all. I will also add one sentence to the class comment so the timed wait is discoverable.

A test should pin down four cases. A timed receive against a silent peer throws `SocketTimeoutException` after roughly the given time. A message split across the timeout comes back whole on the following call. A timeout of zero behaves like the blocking call. After a timed call, the socket's own timeout is back to its earlier value. A stream that ends mid-message should still give `EOFException`, and a later message on a fresh connection must not carry old characters.

@@ -8,11 +8,14 @@
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
  * Class for Socket. This socket is depending to some protocols.
  * It has been characteristics: execution, message waiting
+ * Waiting for a message can be bounded in time; a message cut by the time limit is kept
+ * and completed by the next receive.
  */
 
 public class StringSocket extends AbstractSocket {
@@ -20,6 +23,8 @@
     private BufferedReader in;
     private BufferedWriter out;
     private char endChar;
+    // Characters of the message being received; kept across calls so a timed out receive loses nothing.
+    private StringBuffer pending = new StringBuffer();
 
     /**
      * Construct the socket  given IP address and port
@@ -84,6 +89,9 @@
             out.close();
         }
         catch (IOException e) {}
+
+        // A partial message can never be completed once the socket is closed.
+        pending.setLength(0);
     }
 
     /**
@@ -110,22 +118,48 @@
     public String receive () throws IOException {
         int i;
         char c;
-        StringBuffer buf = new StringBuffer();
 
         do  {
             i = in.read();
             // A stream ending before the terminator is reported as EOF, so a partial message is
             // never returned.
-            if (i==-1) throw new EOFException();
+            if (i==-1) {
+                pending.setLength(0);
+                throw new EOFException();
+            }
 
             c = (char)i;
             // The terminator is consumed and not included in the result.
             if (c==endChar) break;
 
-            buf.append(c);
+            pending.append(c);
         }
         while (true);
 
-        return buf.toString();
+        String message = pending.toString();
+        pending.setLength(0);
+        return message;
+    }
+
+    /**
+     * Wait at most the given time for a complete message.
+     * Characters read before the time runs out are kept, and the next receive
+     * continues the same message.
+     * @param timeout the longest time to wait, in milliseconds; 0 waits without limit
+     * @throws SocketTimeoutException if no complete message arrived in time
+     * @throws IOException
+     */
+    public String receive (int timeout) throws IOException {
+        if (timeout<0)
+            throw new IllegalArgumentException("negative timeout");
+
+        int previous = socket.getSoTimeout();
+        socket.setSoTimeout(timeout);
+        try {
+            return receive();
+        }
+        finally {
+            socket.setSoTimeout(previous);
+        }
     }
 }
